Three of the blocks in the Mowzie's Delight compat set behave far too flimsily in game. The glowing jelly box and the painted acacia cabinet sound like wood but have no hardness or blast resistance, so they break instantly and any explosion wipes them out. Sun's cake also behaves unlike a vanilla cake: it has no hardness, uses the default stone sound, is shoved around by pistons instead of popping off, and its item stacks to 64. These three should behave like the vanilla blocks they imitate. The marinated naga heart block is out of scope.

Every block here is built from `BlockBehaviour.Properties.of()` plus a few extra calls. The jelly box and the cabinet add only `.sound(SoundType.WOOD)` and `.requiresCorrectToolForDrops()`. The cake adds nothing at all. So none of the three ever sets a destroy time or an explosion resistance, and both stay at the builder's default of zero. The cake also keeps the default sound, the default piston behaviour and the default solidity. On the item side, `registerBlockItem` always builds `new Item.Properties()`, so every block item stacks to 64, the cake included.

Here is what that does in play. A hardness of zero means the block counts as instantly breakable. Punching the cabinet removes it in a single tick, with or without a tool. Zero resistance means even a small explosion clears a jelly box. The cake is worse because it copies `CakeBlock`. The vanilla cake is registered with `forceSolidOn()`, `strength(0.5F)`, `SoundType.WOOL` and `PushReaction.DESTROY`, and its item stacks to 1. Sun's cake has none of these. A piston moves it instead of breaking it, it sounds like stone when placed, and a player can carry 64 partly-edible-looking cakes in one slot. None of this seems intended. The two wooden blocks clearly meant to behave like wood, since they already ask for the wood sound.

For the jelly box I use `.strength(2.0F, 3.0F)`, the same hardness and resistance vanilla gives planks, which suits a wooden crate. For the cabinet I use `.strength(2.5F)`, matching the barrel, which is the usual stand-in for a wooden storage block. The single-argument form sets resistance to 2.5 as well. Both keep their existing sound and `requiresCorrectToolForDrops()`. Whether those blocks actually drop depends on tag data elsewhere, probably a mineable tag, and changing drop rules is not part of this task.

Another approach would be to copy a vanilla block's full properties wholesale. That would also pull in map colour, instrument and flammability, which the task does not ask for, and it depends on which copy method the targeted game version offers. Setting the few missing values explicitly keeps the change readable and limited to what is wrong. For the cake, the four calls vanilla uses are short enough to state directly. `PushReaction` needs a new import from `net.minecraft.world.level.material`.

The stack size is the structural part. `registerBlockItem` hard-codes `new Item.Properties()`, so no block can ask for a different item setup. I'm adding an overload of `registerBlock` that takes a `Supplier<Item.Properties>` and passes it to `registerBlockItem`, which calls it inside the existing lazy item supplier. The two-argument `registerBlock` stays and delegates with `Item.Properties::new`, so the jelly box, the cabinet and the heart block get exactly the item they get today. I use a supplier rather than a ready-made `Item.Properties` instance so the builder is created when the item is built, alongside the deferred `block.get()`, rather than during class initialisation. The two overloads differ in arity, so the calls are not ambiguous.

I'm deliberately leaving `MARINATED_NAGA_HEART_BLOCK` alone. Its comment says outright that it keeps the Properties defaults, and nothing in the code shows what it should feel like, whether a feast-style block or a solid one. Picking values for it would be guessing. That comment stays true.

Callers are not affected. `MowziesMobsModItems` passes the four `DeferredBlock` fields to `event.accept`, and `ModCompat` calls `register(bus)`. The field names, their `DeferredBlock<Block>` types and `register` are unchanged. The item ids stay the same, so saved worlds are not affected. Only the block and item properties differ.

Some concrete cases. A player punching the painted acacia cabinet breaks it instantly today because its hardness is 0. Afterwards its hardness is 2.5 and breaking takes real time, shorter with the proper tool. A piston extending into sun's cake pushes the cake one block today. Afterwards the DESTROY reaction breaks it instead, as with a vanilla cake. Picking up sun's cake items fills one slot to 64 today and only to 1 afterwards. A glowing jelly box next to a creeper blast currently has resistance 0 and afterwards has 3.0, the plank value.

A test should check the registered values: the jelly box has destroy time 2.0 and resistance 3.0, the cabinet 2.5 for both, and the cake 0.5 with the wool sound and the DESTROY push reaction. It should also confirm that the sun's cake item's max stack size is 1 while the other three block items keep 64.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,6 +35,7 @@
 
     public static final DeferredBlock<Block> GLOWING_JELLY_BOX = registerBlock("glowing_jelly_box",
             () -> new Block(BlockBehaviour.Properties.of()
+                    .strength(2.0F, 3.0F)
                     .sound(SoundType.WOOD)
                     .requiresCorrectToolForDrops()
             ));
@@ -47,25 +49,41 @@
 
     public static final DeferredBlock<Block> PAINTED_ACACIA_CABINET = registerBlock("painted_acacia_cabinet",
             () -> new CabinetBlock(BlockBehaviour.Properties.of()
+                    .strength(2.5F)
                     .sound(SoundType.WOOD)
                     .requiresCorrectToolForDrops()
             ));
 
+    /**
+     * Mirrors the vanilla cake: fragile, wool sound, broken rather than moved by pistons, and its
+     * item stacks to one.
+     */
     public static final DeferredBlock<Block> SUNS_CAKE = registerBlock("suns_cake",
             () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+                    .forceSolidOn()
+                    .strength(0.5F)
+                    .sound(SoundType.WOOL)
+                    .pushReaction(PushReaction.DESTROY)
+            ),
+            () -> new Item.Properties().stacksTo(1));
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+                                                                    Supplier<Item.Properties> itemProperties) {
         // The cast holds because a register made by createBlocks hands out DeferredBlock holders.
         DeferredBlock<T> toReturn = (DeferredBlock<T>) BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
-        // block.get() sits inside the supplier because the block is bound only after the block
-        // registry has fired, which happens before items are registered.
-        MowziesMobsModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+                                                            Supplier<Item.Properties> itemProperties) {
+        // block.get() and the item properties sit inside the supplier because the block is bound
+        // only after the block registry has fired, which happens before items are registered.
+        MowziesMobsModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     public static void register(IEventBus eventBus) {
